SysPicManageController can produce three different picture lists: the tag-driven one, the Wbd one and the filtered search. It keeps nothing about which of them it produced last. After a binding, an unbinding or a deletion, a screen that wants the same list again has to track the query and its filter values itself, and a wrong guess silently swaps the user's list for another.

Let callers ask the controller for its most recent list again, freshly queried, for a page they supply. If no list has been queried yet, the answer should be null. Existing list and search results must stay the same.

The controller has three ways to fill a table. creatInput chooses between getPicInfo and getPicInfoWbd by looking at pictag, creatInputWbd always takes getPicInfoWbd, and searchPicInfo builds a filter and picks one of two search queries. Each one returns its list and forgets everything. The only state in the class is the user and the PicInfoManage instance, so once a list has been handed over, the controller has no idea what the screen is displaying.

That matters because the same object also performs the operations that make a list stale. SysPicManageView calls the unbinding, deletion and bindingPic2 methods on it and also fills its table from all three list methods. To show the user the same rows after such an operation, the view has to know which method it used last and with which name, code, group and tag. The controller received all of those values in the first place, so it is the natural place to keep them.

The tag alone is not enough to rebuild a list. Suppose the table was filled by creatInputWbd with tag "7". Passing "7" to creatInput afterwards runs getPicInfo, since "7" is neither "6" nor "8", and the user gets a different query without any sign of it. So I need to record which method ran as well as the tag. I use a small int mode with a value for none, the tag-driven list, the Wbd list and the search, which fits the plain style of this class better than a hierarchy of query objects.

What I keep is the query and never the rows. Holding on to the returned ArrayList would be useless here, because the whole reason to ask again is that a binding has just changed the data. The new reloadList method therefore calls the matching public method again, with the remembered arguments and the page passed in by the caller. Taking the page as an argument also means that moving to another page of the same search needs no extra bookkeeping, and I never hold a PageInfo that the view may go on changing.

I record a query only after it has returned. If creatInput gets a null tag, equals still throws as it does today, and the previously remembered list is untouched. The same holds if the manager throws in the middle of a query. In creatInput this means the two branches assign to a local and the method returns it at the end; the condition and the arguments to the manager do not change, so callers get the same list as before.

searchPicInfo needs a little more care, because it can finish without querying at all. With tag "5" neither condition holds and it returns null. Remembering that call would make a later reload return null as well and lose the list that is probably still on the screen. I put the recording inside the two branches, so only a search that really ran replaces the remembered one.

Take a search with unitname "Alpha", an empty unifycode, groupid "12" and tag "6". Today searchPicInfoWbd runs with only the name set in the filter, the list comes back, and nothing about it survives. With the new lines the same query runs and the same list comes back, and then reloadList with a page runs searchPicInfo with "Alpha", the empty code, "12" and "6", so the filter is built by the same rules. If a search with tag "5" comes in between, it still returns null and the reload still repeats the "6" search. On a fresh controller reloadList returns null, matching how searchPicInfo already says that no query was run.

Group ids behave differently in the two cases, and I want that. The search remembers the groupid it was given, because the caller chose it. The other two lists read user.getGroupid() each time, so a reload does too, and there is no second copy of the user's group to fall out of step. The remembered fields are plain and unsynchronized; the list calls probably all come from the UI thread, but that should be checked before anyone reloads from a background job.

Tests should pin down the mode first: creatInputWbd with "7" followed by a reload must reach the Wbd query, and creatInput with "7" the plain one. Then a "6" search, a "5" search and a reload must repeat the "6" search with its own name, code and group. A reload before any list must give null. Switching the view over to the new call is a separate step, since its present calls keep working as they are.

@@ -2,6 +2,8 @@
  * Thin layer over a PicInfoManage owned by each controller. Most methods pass their arguments
  * straight through and return its codes or lists. The list methods pick a query by the pictag
  * value, and creatInput and creatInputWbd add the group id of the user given at construction.
+ * The controller also remembers which list query ran last and with what arguments, but not its
+ * rows, so that reloadList can run it again.
  */
 package cs.sydj.sysmanage.picmanage;
 
@@ -17,6 +19,16 @@
 public class SysPicManageController {
 	private GljgUserInfo user;
 	private PicInfoManage picim = new PicInfoManage();
+	private static final int LIST_NONE = 0;
+	private static final int LIST_NORMAL = 1;
+	private static final int LIST_WBD = 2;
+	private static final int LIST_SEARCH = 3;
+	// the last list query that ran; the name, code and group are only set for a search
+	private int lastList = LIST_NONE;
+	private String lastPictag;
+	private String lastUnitname;
+	private String lastUnifycode;
+	private String lastGroupid;
 	public SysPicManageController(GljgUserInfo user){
 		this.user = user;
 	}
@@ -42,14 +54,19 @@
 	 * null because equals is called on it.
 	 */
 	public ArrayList creatInput(PageInfo page,String pictag){
+		ArrayList al = null;
 		if(!pictag.equals("6") && !pictag.equals("8")){
-			return picim.getPicInfo(user.getGroupid(), page,pictag);
+			al = picim.getPicInfo(user.getGroupid(), page,pictag);
 		}else{	
-			return picim.getPicInfoWbd(user.getGroupid(), page,pictag);
+			al = picim.getPicInfoWbd(user.getGroupid(), page,pictag);
 		}
+		rememberList(LIST_NORMAL, pictag, null, null, null);
+		return al;
 	}
 	public ArrayList creatInputWbd(PageInfo page,String pictag){
-		return picim.getPicInfoWbd(user.getGroupid(), page,pictag);
+		ArrayList al = picim.getPicInfoWbd(user.getGroupid(), page,pictag);
+		rememberList(LIST_WBD, pictag, null, null, null);
+		return al;
 	}
 	public int checkSydwInfo(PicInfo picinfo){
 		return picim.checkSydwInfo(picinfo);
@@ -68,8 +85,14 @@
 		ArrayList al = null;
 		if(unitname != null && unitname.length() > 0)pic.setUNIT_NAME(unitname);
 		if(unifycode != null && unifycode.length() > 0)pic.setUnifyCode(unifycode);
-		if(pictag != null &&(pictag.equals("6") || pictag.equals("8")))al = picim.searchPicInfoWbd(pic, groupid,page,pictag);
-		if(pictag != null &&(pictag.equals("7") || pictag.equals("9")))al = picim.searchPicInfo(pic, groupid,page,pictag);
+		if(pictag != null &&(pictag.equals("6") || pictag.equals("8"))){
+			al = picim.searchPicInfoWbd(pic, groupid,page,pictag);
+			rememberList(LIST_SEARCH, pictag, unitname, unifycode, groupid);
+		}
+		if(pictag != null &&(pictag.equals("7") || pictag.equals("9"))){
+			al = picim.searchPicInfo(pic, groupid,page,pictag);
+			rememberList(LIST_SEARCH, pictag, unitname, unifycode, groupid);
+		}
 		return al;
 	}
 	public int createPic(String groupid,String pictag){
@@ -78,4 +101,21 @@
 	public int getCreateCount(String groupid,String pictag){
 		return picim.getCreateCount(groupid, pictag);
 	}
+	/**
+	 * Runs the last list query of this controller again for the given page and returns the fresh
+	 * result. Returns null when no list query has run yet.
+	 */
+	public ArrayList reloadList(PageInfo page){
+		if(lastList == LIST_NORMAL)return creatInput(page, lastPictag);
+		if(lastList == LIST_WBD)return creatInputWbd(page, lastPictag);
+		if(lastList == LIST_SEARCH)return searchPicInfo(lastUnitname, lastUnifycode, lastGroupid, page, lastPictag);
+		return null;
+	}
+	private void rememberList(int list,String pictag,String unitname,String unifycode,String groupid){
+		lastList = list;
+		lastPictag = pictag;
+		lastUnitname = unitname;
+		lastUnifycode = unifycode;
+		lastGroupid = groupid;
+	}
 }
